Artwork requests for albums and tracks can end without an answer. If finding the album, looking up the cached picture or decoding it throws, neither callback method runs, and the caller waits for nothing. If decoding yields no bitmap, the caller is told a picture was loaded and receives null. Every such request should end with the picture reported as unavailable on the UI thread. The exception should go to the log instead of escaping into the executor. Album and track requests carry separate copies of the same flow today; they should share one so their outcomes cannot drift apart.

Both tasks here do the same job. Each obtains an optional path from the picture cache, decodes it with Utilities.loadBitmap at size by size, and posts either onBitmapLoaded or onBitmapUnavailable through UIThread. They differ only in how they reach the album: GetAlbumBitmapIteraction takes it from AlbumInfos, while GetBitmapInteraction first asks the album DAO for it with the track's album id.

The weakness is in how execute ends. The only route to onBitmapUnavailable is an absent Optional. Anything that throws before the notify call leaves execute immediately, and nothing is posted. The comment in the album task says so outright: the caller hears nothing for this request. The track task has the same shape with one more call that can fail, the DAO lookup, so it is at least as exposed.

There is a second, quieter hole. Whatever loadBitmap returns goes straight to notifyBitmapLoaded. I don't know from here whether it returns null for an unreadable image, but Android's own decoding calls do, so it probably can. In that case the callback is told that a bitmap was loaded and is handed null, which is a contradiction each implementer of BitmapCallback would have to know about.

Take a concrete request: an album with a stored path and a size of 300, where the image file behind the path has since been deleted. Under the present lines isPresent is true, so loadBitmap is called with 300 and 300. If it throws, the exception leaves execute and no callback is posted. If it returns null, the caller gets onBitmapLoaded(null). Under the new lines both variants leave bmp as null, and the caller gets onBitmapUnavailable once.

The healthy case has to come out as before. With the same size of 300 and a readable file, loadPicture returns the decoded bitmap, bmp is not null, and onBitmapLoaded receives that bitmap. With nothing cached, loadPicture returns null before any decoding, and onBitmapUnavailable is posted, which is also today's result.

I could put a try block and a null check into each execute method. That would be smaller, but it would double logic that is already doubled, and the gap exists in two places precisely because the flow does. The rule I want is that each request gets one answer, and a rule like that is easiest to keep when there is one place that enforces it. So I put the flow in an abstract PictureTask and let the two existing tasks extend it.

The question is where to cut between the base and the subclasses. One option is a hook that returns the album, with the base querying the cache. I prefer a hook that returns the path, findPicturePath, because each subclass then makes exactly the cache call it makes now, with the same argument expression, and the base needs to know nothing about albums or the DAO. The price is that both subclasses hold a pictureCache field, which they do today anyway.

The hook runs inside loadPicture, and loadPicture runs inside the try. That matters for the track case: if albumDao.findAlbum throws, the failure is covered in the same way as a failing decode. If the DAO returns null for an unknown id, null is still passed to the cache as it is now. Whether the cache answers absent or throws a runtime exception, the result is onBitmapUnavailable, so I see no need for a special check there.

The notify calls stay outside the try on purpose. If notifyBitmapLoaded sat inside it and posting itself failed, the catch would swallow that and a second notification might follow. With the decision made after the try, exactly one of the two helpers is called. An exception thrown by the callback itself arises in the posted Runnable, away from this try, so it isn't mistaken for a missing picture.

I catch RuntimeException and not Throwable. An OutOfMemoryError during decoding would also leave the caller without an answer, but treating errors as a missing cover would hide a much more serious condition, and carrying on after one is doubtful. The calls in these methods compile without any checked exception being handled, so RuntimeException covers the ordinary failures.

Catching does change something besides the callback: the exception no longer reaches the executor. How the executor treats it today still has to be checked, and on Android an uncaught exception on a worker thread may well bring the app down. For a picture that is only decoration I consider the unavailable answer the better result. The cause must not vanish, though, so it goes to Log.w with the stack trace under a class-level TAG.

For the structure, GetAlbumBitmapIteraction keeps its constructor parameters, the interactor reference among them, and passes size, callback and uiThread to the base. GetBitmapInteraction does the same with its own parameters. How the tasks are constructed isn't the problem here, so I leave those signatures alone. The comments on the album task about the silent failure become false and have to go, and the description at the top of the file should state the new promise.

Outside this class, the dependency injection adapters for PicturesInteractorsModule and MediaStoreModule each hold a binding to GetAlbumPictureInteractor. The class name is untouched and everything new is private to it, so those bindings still compile. Implementers of BitmapCallback probably already handle onBitmapUnavailable, for instance by showing a placeholder, as it is the answer for uncached albums; now it arrives in the failing cases too.

A test should run each task with an executor that executes directly and a UIThread that runs what is posted, then count callbacks. The cases worth pinning down are a cache that throws, a DAO that throws for a track, a decode that throws and a decode that returns null, each giving one onBitmapUnavailable and no onBitmapLoaded. Alongside them belong a readable picture giving one onBitmapLoaded with that bitmap, and an absent path giving one onBitmapUnavailable without any decoding. Running the same cases for albums and tracks, the DAO case aside, confirms that the two really share their outcomes.

@@ -3,12 +3,15 @@
  * Interactor task and hands it to the injected executor. The task asks the picture cache for a
  * stored path, decodes that path into a square bitmap of the requested size, and posts the outcome
  * back through UIThread so the callback runs there. The track variant first resolves the album
- * through the album DAO by the track's album id.
+ * through the album DAO by the track's album id. Both tasks share one flow for decoding and
+ * reporting: when the lookup or the decoding fails, the failure is logged and the picture is
+ * reported as unavailable.
  */
 package com.wellelin.beater.core.interactors.pictures.impl;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.wellelin.beater.core.cache.IPictureCache;
 import com.wellelin.beater.core.dao.IAlbumDao;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class GetAlbumPictureInteractor implements GetAlbumPicture{
+
+    private static final String TAG = "GetAlbumPicture";
 
     /**
      * Injected once and handed to every task this instance creates.
@@ -63,21 +68,15 @@
 
     }
 
-    // Looks up the cached picture off the UI thread and reports the result on the UI thread.
-    private static class GetAlbumBitmapIteraction implements Interactor {
+    // Shared flow of both tasks: finds and decodes the cached picture off the UI thread, then
+    // reports one outcome on the UI thread. Subclasses only say how the picture path is found.
+    private abstract static class PictureTask implements Interactor {
 
-        final GetAlbumPictureInteractor interactor;
-        private final IPictureCache pictureCache;
-        private final AlbumInfos albumInfos;
         final BitmapCallback callback;
         private final UIThread uiThread;
         private final int size;
 
-        public GetAlbumBitmapIteraction(GetAlbumPictureInteractor interactor, IPictureCache pictureCache, AlbumInfos albumInfos, int size,
-                                        BitmapCallback bitmapCallback, UIThread uiThread) {
-            this.interactor = interactor;
-            this.pictureCache = pictureCache;
-            this.albumInfos = albumInfos;
+        PictureTask(int size, BitmapCallback bitmapCallback, UIThread uiThread) {
             this.callback = bitmapCallback;
             this.uiThread = uiThread;
             this.size = size;
@@ -85,19 +84,37 @@
 
         @Override
         public void execute() {
-            // Runs on whatever thread the executor uses; an absent Optional means no cached
-            // picture exists for this album.
-            Optional<String> picturePath = pictureCache.findCachedPicture(albumInfos.getAlbum());
-            if(picturePath.isPresent()) {
-                // The cached path is treated as a URI string and decoded to size by size; for size
-                // 300 the bitmap is requested at 300x300.
-                Bitmap bmp = Utilities.loadBitmap(Uri.parse(picturePath.get()),size,size);
-                // If anything above throws, no callback is posted, so the caller hears nothing for
-                // this request.
+            // Runs on whatever thread the executor uses. The outcome is posted after the try, so a
+            // failed lookup or decode still gives the caller an answer.
+            Bitmap bmp = null;
+            try {
+                bmp = loadPicture();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load album picture", e);
+            }
+            if(bmp != null) {
                 notifyBitmapLoaded(bmp);
             } else {
                 notifyNoBitmap();
             }
+        }
+
+        /**
+         * Returns the stored path of the picture; absent means no cached picture exists.
+         */
+        abstract Optional<String> findPicturePath();
+
+        /**
+         * Returns the decoded picture, or null when there is none to show.
+         */
+        private Bitmap loadPicture() {
+            Optional<String> picturePath = findPicturePath();
+            if(!picturePath.isPresent()) {
+                return null;
+            }
+            // The cached path is treated as a URI string and decoded to size by size; for size
+            // 300 the bitmap is requested at 300x300.
+            return Utilities.loadBitmap(Uri.parse(picturePath.get()),size,size);
         }
 
         /**
@@ -124,64 +141,49 @@
         }
     }
 
+    // Looks up the cached picture of the album that AlbumInfos already carries.
+    private static class GetAlbumBitmapIteraction extends PictureTask {
+
+        final GetAlbumPictureInteractor interactor;
+        private final IPictureCache pictureCache;
+        private final AlbumInfos albumInfos;
+
+        public GetAlbumBitmapIteraction(GetAlbumPictureInteractor interactor, IPictureCache pictureCache, AlbumInfos albumInfos, int size,
+                                        BitmapCallback bitmapCallback, UIThread uiThread) {
+            super(size, bitmapCallback, uiThread);
+            this.interactor = interactor;
+            this.pictureCache = pictureCache;
+            this.albumInfos = albumInfos;
+        }
+
+        @Override
+        Optional<String> findPicturePath() {
+            return pictureCache.findCachedPicture(albumInfos.getAlbum());
+        }
+    }
+
     // Resolves the track's album, then looks up its cached picture like GetAlbumBitmapIteraction.
-    private static class GetBitmapInteraction implements Interactor {
+    private static class GetBitmapInteraction extends PictureTask {
         private final TrackInfos trackInfos;
         private final IPictureCache pictureCache;
         private final IAlbumDao albumDao;
-        final BitmapCallback callback;
-        private final UIThread uiThread;
-        private final int size;
 
         public GetBitmapInteraction(IPictureCache pictureCache, IAlbumDao albumDao,
                              TrackInfos trackInfos, int size,
                              BitmapCallback callback,
                              UIThread uiThread) {
+            super(size, callback, uiThread);
             this.pictureCache = pictureCache;
             this.albumDao = albumDao;
-            this.callback = callback;
-            this.uiThread = uiThread;
             this.trackInfos = trackInfos;
-            this.size = size;
         }
 
         @Override
-        public void execute() {
+        Optional<String> findPicturePath() {
             // The track only carries an album id, so the album record is fetched first and then
             // handed to the cache.
             AlbumVO album = albumDao.findAlbum(trackInfos.getAlbumId());
-            Optional<String> picturePath = pictureCache.findCachedPicture(album);
-            if(picturePath.isPresent()) {
-                // Same decoding as the album task: size is used for both width and height.
-                Bitmap bmp = Utilities.loadBitmap(Uri.parse(picturePath.get()),size,size);
-                notifyBitmapLoaded(bmp);
-            }
-            else {
-                notifyNoBitmap();
-            }
-        }
-
-        /**
-         * Both notify helpers follow the album task's pattern, capturing the callback field in an
-         * anonymous Runnable for the UI thread.
-         */
-        private void notifyNoBitmap() {
-            uiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onBitmapUnavailable();
-                }
-            });
-        }
-
-        private void notifyBitmapLoaded(final Bitmap bitmap) {
-            uiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onBitmapLoaded(bitmap);
-                }
-            });
-
+            return pictureCache.findCachedPicture(album);
         }
     }
 
